This listener serves seven different screens, and the integer type codes 0 to 6 that decide which one it acts for are bare numbers. Nothing checks that code before the stored target is cast. Calling a callback that does not match the constructor fails with an unhelpful ClassCastException. In onImageSaved, every unknown type silently falls into the filters branch. The type codes should have readable names, with their numeric values unchanged. Each callback should reject an instance built for another screen with a message that names the expected type and the actual one. The broadcast logic duplicated between the blur and filters screens should be shared.

The class multiplexes four interfaces over one pair of fields. The constructor records `type` and `target`, and each interface method casts `target` to the single class it needs. onItemSelected casts to FinalActivity. onColorSelected casts to BgActivity.TextAdapter. onResponse casts to DataLoader. onImageSaved switches on `type`, with `case 1` for the blur screen, `case 2` for the editor, and a `default` branch that casts to FiltersActivity.

The codes themselves live only in the constructors, as the literals 0 to 6, and in a field comment that maps them to classes. Anyone reading `case 1:` or `case 2:` in onImageSaved has to scroll back to that comment to know what they mean. The comment above the switch already admits the awkward part: only types 1 and 2 have their own branch, and every other type falls into the filters branch. So filters, whose code is 3, is handled by accident of being the default. Types 0, 4, 5 and 6 reach a cast to FiltersActivity that can only fail.

Take `new ActionCallback(finalActivity).onImageSaved("/x/a.png")`. `type` is 4, so control enters `default`. The cast of a FinalActivity to FiltersActivity throws ClassCastException before the broadcast is built. The stack trace names two activity classes but says nothing about the real mistake, which is that the listener was built with the wrong constructor. The same holds for `new ActionCallback(dataLoader).onColorSelected(0xFF0000)`: a DataLoader is cast to BgActivity.TextAdapter and a ClassCastException comes out. The constructor for BgSubCategoryFragment, type 5, is served by none of the four callbacks. Any call on such an instance ends the same way.

I want the codes to carry names, and I want each callback to state which one it accepts. I will add public static final int constants TYPE_TEXT_ADAPTER, TYPE_BLUR, TYPE_EDITOR, TYPE_FILTERS, TYPE_FINAL, TYPE_BG_SUB_CATEGORY and TYPE_DATA_LOADER. Their values stay exactly 0 through 6 in that order. `type` is a public field, so any code outside that compares it against a literal keeps working. The seven constructors switch from literals to these constants, and nothing a caller passes changes.

For the checks I considered two options. The first was to replace the casts with instanceof tests on `target`. The second was to compare `type` against the expected code. The class already treats `type` as the source of truth for dispatch in onImageSaved. Checking the same field in every method keeps one mechanism instead of two, and it produces a message in the vocabulary of the constants. So a private helper takes the expected type and the method name. If `type` differs, it throws IllegalStateException. The message reads, for the data loader example above, "onColorSelected expects an instance of type TYPE_TEXT_ADAPTER but this one is TYPE_DATA_LOADER". A second private helper turns a code into its constant's name, and falls back to "unknown (n)" for anything outside 0 to 6. `type` is final and set only by these constructors, so that fallback should never appear in practice, but it keeps the helper total.

onItemSelected, onColorSelected and onResponse each call that check as their first statement, before the cast. That check replaces the old comment in onItemSelected explaining that it expects the type 4 constructor. The existing casts stay, because after the check they cannot fail. The `getClass()` calls stay as they are too.

onImageSaved gets a real `case TYPE_FILTERS` branch, and `case 1` and `case 2` become `case TYPE_BLUR` and `case TYPE_EDITOR`. The `default` branch now throws IllegalStateException. Its message lists the three accepted names and the actual one, so the FinalActivity example gives "onImageSaved expects type TYPE_BLUR, TYPE_EDITOR or TYPE_FILTERS but this one is TYPE_FINAL". The comment above the switch claimed that every other type falls into the filters branch. It becomes false, so I rewrite it to say that each saving screen has its own branch and anything else is a construction error. Every branch still returns or throws, so nothing reaches the end of the void method by accident.

The blur and filters branches each build the same NOTIFY_DONE intent with the IMAGE_PATH extra and send it through LocalBroadcastManager, line for line. I pull those three statements into a private static helper that takes the Activity and the path. Both branches call it right where the inline code stood. Order is preserved: broadcast first, then finishAfterTransition or finish in the blur branch, and a plain finish in filters. The blur branch's comment about the local broadcast and the filters comment about "same broadcast as the blur branch" both remain true. The helper takes an Activity, which both BlurActivity and FiltersActivity already pass to LocalBroadcastManager.getInstance today, so nothing new is called.

The class header comment says each interface method casts the stored target back. I extend it to say the code is checked first, so a listener built for one screen fails clearly when used for another. The field comments on `type` and `target` also change. `type` is no longer read only by onImageSaved, and a mismatch no longer surfaces as a cast failure.

Callers shouldn't notice anything when they use the right constructor. The FinalActivity caller passes the instance to ItemAdapter, which ends in onItemSelected. The data loader instance goes to a JsonObjectRequest as the response listener. The filters and blur instances go to BgLoadTask. The text adapter instance goes through ColorPickerOkListener. Each of these matches the type its callback now demands. The tool listener that builds `new ActionCallback(activity)` for a BgLoadTask passes something with an `overlayView`. That is probably the editor or the blur screen, both of which onImageSaved accepts. That should still be confirmed when the change is tried on a device.

The only behaviour that differs is for misuse. A mismatched call used to throw ClassCastException and now throws IllegalStateException. In both cases the throw happens before any intent is sent or any activity is finished, so no half-done side effect appears. Nobody should be catching ClassCastException from a callback. Still, the exception type changes, and I name that in the task.

I looked at whether type 5, BgSubCategoryFragment, should gain a branch somewhere. Nothing in this class says what a fragment should do with a saved image or a colour. Inventing that would be guesswork. It stays a recognised type that every callback rejects with its name in the message, which is at least honest about the gap.

A test should construct one instance per constructor and assert that `type` equals the matching constant and the old literal. It should then call each interface method on a mismatched instance and expect IllegalStateException with both names in the message. Examples are onImageSaved on the FinalActivity instance and onResponse on the text adapter instance. With Robolectric, a test of onImageSaved on a FiltersActivity instance should observe one NOTIFY_DONE broadcast carrying the path, followed by the activity finishing. The same test on a BlurActivity instance covers the shared broadcast helper from the other branch.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from several screens through one listener object. Each constructor records a
- * type code and the object to act on, and each interface method casts that stored target back to
- * the class it expects. A saved image either closes the blur or filters screen after a local
+ * type code and the object to act on, and each interface method checks that code before casting
+ * the stored target back to the class it expects, so a listener built for one screen fails with a
+ * message naming both types when used for another. A saved image either closes the blur or filters
+ * screen after a local
  * broadcast of its path, or moves the editor on to the sticker screen. A selected item opens a
  * Play Store page, a picked colour recolours the current text sticker, and a JSON response goes to
  * the loader's own callback.
@@ -39,56 +41,71 @@
                    ColorPickerClickListener,
                    Response.Listener<JSONObject> {
 
-    /**
-     * Type code set by the constructor: 0 text adapter, 1 blur, 2 image editor, 3 filters, 4 final
-     * screen, 5 background sub-category fragment, 6 data loader; only onImageSaved reads it.
+    /** Type code of an instance built around a text adapter; serves onColorSelected. */
+    public static final int TYPE_TEXT_ADAPTER    = 0;
+    /** Type code of an instance built around the blur screen; serves onImageSaved. */
+    public static final int TYPE_BLUR            = 1;
+    /** Type code of an instance built around the image editor; serves onImageSaved. */
+    public static final int TYPE_EDITOR          = 2;
+    /** Type code of an instance built around the filters screen; serves onImageSaved. */
+    public static final int TYPE_FILTERS         = 3;
+    /** Type code of an instance built around the final screen; serves onItemSelected. */
+    public static final int TYPE_FINAL           = 4;
+    /** Type code of an instance built around the background sub-category fragment. */
+    public static final int TYPE_BG_SUB_CATEGORY = 5;
+    /** Type code of an instance built around a data loader; serves onResponse. */
+    public static final int TYPE_DATA_LOADER     = 6;
+
+    /**
+     * Type code set by the constructor, one of the TYPE_ constants above; every interface method
+     * checks it before touching the target.
      */
     public final int    type;
     /**
-     * Every method casts this to a single class, so the constructor used must match the interface
-     * method that is later called.
+     * Every method casts this to a single class after checking the type code, so calling a method
+     * that does not match the constructor fails with an IllegalStateException naming both types.
      */
     public final Object target;
 
     public ActionCallback(BgSubCategoryFragment exportTask) {
-        this.type   = 5;
+        this.type   = TYPE_BG_SUB_CATEGORY;
         this.target = exportTask;
     }
 
     public ActionCallback(BgActivity.TextAdapter textAdapter) {
-        this.type   = 0;
+        this.type   = TYPE_TEXT_ADAPTER;
         this.target = textAdapter;
     }
 
     public ActionCallback(BlurActivity blurActivity) {
-        this.type   = 1;
+        this.type   = TYPE_BLUR;
         this.target = blurActivity;
     }
 
     public ActionCallback(EditImageActivity editImageActivity) {
-        this.type   = 2;
+        this.type   = TYPE_EDITOR;
         this.target = editImageActivity;
     }
 
     public ActionCallback(FiltersActivity filtersActivity) {
-        this.type   = 3;
+        this.type   = TYPE_FILTERS;
         this.target = filtersActivity;
     }
 
     public ActionCallback(FinalActivity finalActivity) {
-        this.type   = 4;
+        this.type   = TYPE_FINAL;
         this.target = finalActivity;
     }
 
     public ActionCallback(DataLoader dataLoader) {
-        this.type   = 6;
+        this.type   = TYPE_DATA_LOADER;
         this.target = dataLoader;
     }
 
     @Override
     public void onItemSelected(String packageName) {
-        // The target is read as a FinalActivity, so this method expects an instance built with the
-        // type 4 constructor.
+        // Only an instance built with the FinalActivity constructor opens the store page.
+        requireType(TYPE_FINAL, "onItemSelected");
         Activity activity = (FinalActivity) this.target;
         activity.getClass();
 
@@ -111,17 +128,15 @@
     }
     @Override
     public void onImageSaved(String imagePath) {
-        // Only types 1 and 2 have their own branch; every other type falls into the filters
-        // branch.
+        // Each screen that saves an image has its own branch; any other type code means the
+        // instance was built for a different callback.
         switch (this.type) {
-            case 1: {
+            case TYPE_BLUR: {
                 BlurActivity blurActivity = (BlurActivity) this.target;
                 blurActivity.getClass();
                 // The local broadcast hands the saved path to receivers inside this app, since the
                 // activity is finished right after sending it.
-                Intent intent = new Intent("android.intent.action.NOTIFY_DONE");
-                intent.putExtra("android.intent.extra.IMAGE_PATH", imagePath);
-                LocalBroadcastManager.getInstance(blurActivity).sendBroadcast(intent);
+                broadcastImageSaved(blurActivity, imagePath);
                 // finishAfterTransition exists from API 21 (Lollipop), so older devices fall back
                 // to a plain finish.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,7 +148,7 @@
                 }
             }
 
-            case 2: {
+            case TYPE_EDITOR: {
                 EditImageActivity editImageActivity = (EditImageActivity) this.target;
                 editImageActivity.getClass();
                 // Instead of closing, the editor opens the sticker screen in sticker mode with the
@@ -145,22 +160,28 @@
                 return;
             }
 
-            default: {
+            case TYPE_FILTERS: {
                 // Same broadcast as the blur branch, followed by a plain finish with no API check.
                 FiltersActivity filtersActivity = (FiltersActivity) this.target;
                 filtersActivity.getClass();
-                Intent intent = new Intent("android.intent.action.NOTIFY_DONE");
-                intent.putExtra("android.intent.extra.IMAGE_PATH", imagePath);
-                LocalBroadcastManager.getInstance(filtersActivity).sendBroadcast(intent);
+                broadcastImageSaved(filtersActivity, imagePath);
                 filtersActivity.finish();
                 return;
             }
+
+            default:
+                // No other type saves an image; reaching here means the instance was built with
+                // the wrong constructor.
+                throw new IllegalStateException("onImageSaved expects type " + typeName(TYPE_BLUR)
+                        + ", " + typeName(TYPE_EDITOR) + " or " + typeName(TYPE_FILTERS)
+                        + " but this one is " + typeName(this.type));
         }
     }
 
     @Override
     public void onColorSelected(int color) {
-        // Type 0: the picked colour goes to the selected text sticker.
+        // Text adapter instances only: the picked colour goes to the selected text sticker.
+        requireType(TYPE_TEXT_ADAPTER, "onColorSelected");
         BgActivity.TextAdapter textAdapter = (BgActivity.TextAdapter) this.target;
         ((TextSticker) textAdapter.activity.stickerView.getCurrentSticker()).textPaint.setColor(color);
         // Setting the paint colour does not redraw by itself; invalidate makes the sticker view
@@ -172,7 +193,42 @@
     public void onResponse(JSONObject json) {
         // The loader's key goes along with the JSON so the receiving callback can tell which
         // request it answers.
+        requireType(TYPE_DATA_LOADER, "onResponse");
         DataLoader dataLoader = (DataLoader) this.target;
         dataLoader.callback.onDataLoaded(json, dataLoader.key);
     }
+
+    /**
+     * Sends the saved image path to receivers inside this app; the blur and filters screens call
+     * this just before they close.
+     */
+    private static void broadcastImageSaved(Activity activity, String imagePath) {
+        Intent intent = new Intent("android.intent.action.NOTIFY_DONE");
+        intent.putExtra("android.intent.extra.IMAGE_PATH", imagePath);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Fails with a message naming the callback and both type codes when this instance was built
+     * with a constructor that does not match the callback being invoked.
+     */
+    private void requireType(int expectedType, String method) {
+        if (this.type != expectedType) {
+            throw new IllegalStateException(method + " expects an instance of type "
+                    + typeName(expectedType) + " but this one is " + typeName(this.type));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_TEXT_ADAPTER:    return "TYPE_TEXT_ADAPTER";
+            case TYPE_BLUR:            return "TYPE_BLUR";
+            case TYPE_EDITOR:          return "TYPE_EDITOR";
+            case TYPE_FILTERS:         return "TYPE_FILTERS";
+            case TYPE_FINAL:           return "TYPE_FINAL";
+            case TYPE_BG_SUB_CATEGORY: return "TYPE_BG_SUB_CATEGORY";
+            case TYPE_DATA_LOADER:     return "TYPE_DATA_LOADER";
+            default:                   return "unknown (" + type + ")";
+        }
+    }
 }
